The add-loved-one form can only be filled in one value at a time. Someone who wants to start over, or to enter a second person on the same screen, needs every text, phone, birthday, conditions and gender value emptied by a separate setter call, and the error and save flags put back as well. Forgetting one leaves old data in the next entry. Please let the screen empty the whole form in one step, and let it observe whether anything is entered, so that a clear action is offered only when useful. Loading state must stay untouched.

The view model keeps each form value in its own private MutableLiveData, and the class comment says that each one is changed only through a matching setter. That works for typing, but there is no operation on the form as a whole. A screen that wants to start again has to know all eleven string values and the flags that go with them. It also has to remember values that are easy to overlook, such as _fullPhone next to _phone, or _genderKey next to _gender.

A second gap appears as soon as a clear action exists. The screen should know whether there is anything to clear, and at present it would have to observe eleven LiveData objects and combine them itself. Both needs rest on the same question, namely which values count as entered. I therefore want one list, enteredValues, that serves both. If clearing and detection had separate lists, a later field could be added to one and missed in the other.

For detection I use a MediatorLiveData, which comes from the same lifecycle package as the types already imported. Each entry of enteredValues becomes a source, and any change recomputes the flag. The alternative is to call a recompute function from every setter, but that touches many setters and breaks silently when a new one forgets the call. The price of the mediator is that it follows its sources only while it has an active observer. A caller that merely reads the value without observing could get a stale answer, so the comment on hasInput has to say this.

The recompute treats null and the empty string alike. This matters because setPhoneWithoutCode takes a nullable String, and _phoneWithoutCode has no starting value according to the class comment. With isNullOrEmpty, an unset or nulled phone value does not count as input. I also write the flag only when it differs from its current value, so observers are not called again for every typed character. While clearForm runs, an observer that saw true gets a single change to false, when the last non-empty value is emptied.

clearForm writes an empty string into every entered value, including _phoneWithoutCode. That value starts out unset rather than empty, so this is a small difference from a fresh view model. I accept it because an empty string is a valid value for a LiveData of String, and hasInput reads both states as no input. I leave the start itself alone, so an early observer of phoneWithoutCode still receives nothing until someone sets it.

The order inside clearForm is deliberate: values first, flags second. setValue calls active observers synchronously. The fragment sets the name error with TextUtils.isEmpty on the typed text, so if emptying a value leads it to empty a text field at once, the error flag goes up. Resetting _nameError, _lastNameError, _phoneError, _isConditionsEmpty and _isSaveEnable afterwards wipes such errors. If the fragment empties its text fields only after clearForm returns, the errors would probably come back, so the caller should empty them beforehand or as part of that reaction.

The loading flag is left out on purpose. setIsLoading describes a request that may still be running, and emptying the form does not end that request. Resetting the flag there could hide a progress display too early. The value behind setFinished also belongs to the save rather than to the form content, so it stays as it is too.

As an example, take setName("Mia") followed by setFullPhone("+4915"). Today the two values sit in _name and _fullPhone, nothing summarises them, and a caller has to pass an empty string to each setter to get rid of them. With the new code an observed hasInput turns true at setName and stays true at setFullPhone. After clearForm both values are empty strings and hasInput is false. If only setName("") is called instead, hasInput remains true, because the full phone number is still there.

That last case has a side effect worth knowing. The fragment passes fullNumberWithPlus from the country code picker to setFullPhone, and this string probably contains the country code even when no number is typed. hasInput then reports true for a bare code. I keep _fullPhone in the list because the flag means that clearForm has something to empty, and that is true here. Whether the fragment stores the code during setup still has to be checked.

Two comments become false and need mending: the class comment about matching setters, and the one saying that only setConditions(String) updates _conditions. Tests should observe hasInput and check that it is false at the start, true after each of the eleven values is set alone, and false after clearForm. They should also check that the five flags return to false and that isLoading keeps true across clearForm. A final case should set a phone value to null and expect no input.

@@ -2,13 +2,16 @@
  * Holds the form state of the add-loved-one screen as LiveData: name, last name, email, title,
  * three phone forms, birthday, conditions, gender and its key, plus loading, save-enabled and
  * field-error flags. Each value sits in a private MutableLiveData, is changed only through a
- * matching setter, and most are exposed read-only through a property or getter. The init block
- * gives every value except phoneWithoutCode a starting value, so observers first see empty strings
- * and false flags. setGenderKey also derives the display gender from the key.
+ * matching setter or clearForm, and most are exposed read-only through a property or getter. The
+ * init block gives every value except phoneWithoutCode a starting value, so observers first see
+ * empty strings and false flags. hasInput has no setter: it is computed from the entered values
+ * and tells whether clearForm has anything to empty. setGenderKey also derives the display gender
+ * from the key.
  */
 package app.galretro.community.ui.addlovedone.subviews.addlovedone
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +34,16 @@
     private val _gender = MutableLiveData<String>()
     private val _genderKey = MutableLiveData<String>()
     private val _isConditionsEmpty = MutableLiveData<Boolean>()
+    private val _hasInput = MediatorLiveData<Boolean>()
+
+    /**
+     * Every value the user can enter. Both hasInput and clearForm work on this list, so a new form
+     * value has to be added here.
+     */
+    private val enteredValues = listOf(
+        _name, _lastName, _email, _title, _phone, _phoneWithoutCode, _fullPhone,
+        _birthday, _conditions, _gender, _genderKey
+    )
 
     /**
      * These three fields are replaced only by the LiveData overloads of setConditions, setBirthday
@@ -48,7 +61,7 @@
     val phoneWithoutCode: LiveData<String> get() = _phoneWithoutCode
     /**
      * This overload changes only the conditions field; getConditions still returns _conditions,
-     * which only setConditions(String) updates.
+     * which only setConditions(String) and clearForm update.
      */
     fun setConditions(conditions: LiveData<String>) {
         this.conditions = conditions
@@ -92,6 +105,14 @@
 
     fun getLastNameError(): LiveData<Boolean> {
         return  _lastNameError
+    }
+
+    /**
+     * True while at least one entered value is neither null nor empty. The value is kept up to
+     * date only while it has an active observer, so observe it instead of reading it once.
+     */
+    fun hasInput(): LiveData<Boolean> {
+        return _hasInput
     }
 
     fun isConditionsEmpty(): LiveData<Boolean> {
@@ -121,6 +142,10 @@
         _nameError.value = false
         _lastNameError.value = false
         _isConditionsEmpty.value = false
+        _hasInput.value = false
+        enteredValues.forEach { entered ->
+            _hasInput.addSource(entered) { updateHasInput() }
+        }
 
         conditions = _conditions
         birthday = _birthday
@@ -152,6 +177,27 @@
 
     fun setPhoneWithoutCode( phoneWithoutCode: String?) {
         _phoneWithoutCode.value = phoneWithoutCode
+    }
+
+    /**
+     * Empties every entered value and lowers the error, conditions and save flags. The flags come
+     * last, so an error raised by an observer reacting to an emptied value does not remain. The
+     * loading and finished states belong to the save request and are left alone.
+     */
+    fun clearForm() {
+        enteredValues.forEach { it.value = "" }
+        _nameError.value = false
+        _lastNameError.value = false
+        _phoneError.value = false
+        _isConditionsEmpty.value = false
+        _isSaveEnable.value = false
+    }
+
+    private fun updateHasInput() {
+        val hasInput = enteredValues.any { !it.value.isNullOrEmpty() }
+        if (_hasInput.value != hasInput) {
+            _hasInput.value = hasInput
+        }
     }
 
     fun setIsLoading(isLoading: Boolean) {
